On the client details screen, the loading overlay appears as soon as loading starts and vanishes as soon as it ends. When a client loads quickly, the overlay only flashes over the profile, which looks like a glitch.

Show the overlay only when loading lasts longer than about 300 ms. Once it has appeared, keep it for at least half a second so that it does not blink. While loading runs, the screen must take touches exactly as it does today, even before the overlay can be seen. Leaving the screen during loading must stay safe.

The observer on isLoading copies each emitted value straight into binding.clientsDetailsLoading.root.isVisible. The overlay therefore lives exactly as long as the loading does, however short that is. Nothing in those lines distinguishes a load that the user has to wait for from one that is over almost at once.

A load of 120 ms shows the problem. At present the overlay becomes visible at 0 ms and is gone at 120 ms, so the user sees a flash that carries no information. I want the overlay to remain unseen for the whole of such a load, and to appear only when there is a real wait to explain.

A delay alone is not enough, because it only moves the flash to slightly longer loads. With a 300 ms delay and nothing else, a 350 ms load would show the overlay for just 50 ms. I therefore need a second rule: once the overlay has been revealed, it stays for at least 500 ms. These two numbers are my choice of ordinary values for a progress indicator, and named constants in the companion object make them easy to tune.

The obvious way to delay the overlay is to set isVisible later, but that has a side effect. A view that is GONE receives no touches, so for the first 300 ms the user could tap the profile beneath it while its data is still loading. The overlay layout probably consumes touches today, and I do not want to weaken that without anyone noticing. So I make the overlay visible at once with alpha 0f, and the delayed step only raises alpha to 1f. Android dispatches touches by visibility and not by alpha, so a transparent overlay handles them just as an opaque one does.

This needs slightly more than a Boolean, because the overlay now has three situations: hidden, laid over the screen but transparent, and revealed. I model them as a small private enum, LoadingOverlayState, and keep the time of the last reveal in loadingRevealedAt. I could work out the state from isVisible and alpha on the view instead, but then the logic would depend on whatever the layout happens to set initially.

For the timing I use a Handler on the main looper with two Runnable properties, one that reveals and one that hides. The platform already provides all of this, so the screen needs no new dependency. ViewPropertyAnimator with a start delay would also work on paper, but its delay is scaled by the system animator setting, and users who turn animations off would get the flash back. The reveal time comes from SystemClock.uptimeMillis, which is the clock that Handler uses for its own delays, so the two cannot drift apart.

When loading starts, the right action depends on the state. From HIDDEN, the overlay becomes transparent and visible, and the 300 ms countdown begins. From TRANSPARENT, a repeated true does nothing, because restarting the countdown would let a stream of identical values postpone the reveal indefinitely. From REVEALED, the only thing to do is cancel a pending hide, so that two loads close together share one overlay and do not blink between them.

When loading finishes, I first clear every pending callback. A reveal that has not fired yet must never fire after the load is over. If the overlay is revealed and has been up for less than 500 ms, I schedule the hide for the remaining time; otherwise I hide it immediately. The immediate path also covers a first value of false, where the state is still HIDDEN. It sets isVisible to false exactly as the present line does, whatever visibility the layout starts with.

With these rules, the 120 ms load puts a transparent overlay in place at 0 ms and removes it at 120 ms, and nothing is ever drawn. The 350 ms load reveals the overlay at 300 ms. When loading finishes, the overlay has been shown for 50 ms, so the hide is posted 450 ms ahead and the overlay leaves at 800 ms. At present it would leave at 350 ms. A two-second load reveals it at 300 ms and hides it right at 2000 ms, because 1700 ms is well past the minimum.

The 350 ms case also shows the cost: the overlay can cover a profile that has already loaded for up to half a second. I accept this because it affects only loads that end shortly after the reveal, and a steady overlay is easier to read than a blink. If it feels slow in practice, the minimum can be lowered without touching the logic.

Delayed callbacks bring a danger that the direct assignment did not have. The binding getter uses !!, and onDestroyView sets _binding to null, so a callback that fires after that point would crash. onDestroyView therefore has to clear the handler, and I do this before the binding is dropped. It also resets the state to HIDDEN, because the fragment can outlive its view. Without the reset, a view created later would inherit TRANSPARENT or REVEALED, and its overlay would never be set up properly.

One assumption about the layout still has to be checked. The reveal sets alpha to 1f on the overlay root, which is right if any dimming comes from a background colour, as is probably the case. If the layout sets a lower alpha on that root, the reveal should restore that value instead.

Nothing changes for callers. The clients feature and the router create this screen through newInstanceForDetailes and newInstanceForCreateClient, and neither method is affected. The delay applies to both ways of opening the screen, since both use the same observer. I see no reason to make it an argument, because how an overlay is timed is a matter for this screen and not for whoever opens it.

A test should drive isLoading under a controlled main looper and check visibility and alpha together. It should pin down that a 120 ms load never reaches alpha 1f, while isVisible is true throughout the load. It should also check that a 350 ms load hides the overlay at 800 ms and not earlier, and that a repeated true at 200 ms still reveals at 300 ms. A second load that begins before a pending hide must keep the overlay up. Finally, destroying the view at 100 ms and advancing the clock past 300 ms must not throw.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +67,30 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Runs the delayed steps of the loading overlay. Each of them reads the binding, so
+     * onDestroyView has to clear this handler.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private var loadingOverlayState = LoadingOverlayState.HIDDEN
+
+    /**
+     * Uptime of the last reveal in milliseconds; meaningful only in the REVEALED state.
+     */
+    private var loadingRevealedAt = 0L
+
+    private val revealLoadingOverlay = Runnable {
+        loadingOverlayState = LoadingOverlayState.REVEALED
+        loadingRevealedAt = SystemClock.uptimeMillis()
+        binding.clientsDetailsLoading.root.alpha = 1f
+    }
+
+    private val hideLoadingOverlay = Runnable {
+        loadingOverlayState = LoadingOverlayState.HIDDEN
+        binding.clientsDetailsLoading.root.isVisible = false
+    }
+
     override fun getFragment(): Fragment = this
 
     /**
@@ -100,6 +127,10 @@
     }
 
     override fun onDestroyView() {
+        // Pending overlay steps would read the dropped binding, and the next view has to start
+        // with a hidden overlay.
+        loadingHandler.removeCallbacksAndMessages(null)
+        loadingOverlayState = LoadingOverlayState.HIDDEN
         // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
         // itself survives.
         _binding = null
@@ -129,9 +160,10 @@
             })
 
             // isLoading is turned into LiveData so it can be observed against the view lifecycle;
-            // the overlay's visibility follows each emitted value.
-            isLoading.toLiveData().observe(viewLifecycleOwner, Observer { isVisible ->
-                binding.clientsDetailsLoading.root.isVisible = isVisible
+            // the overlay follows the emitted values with the delays described in
+            // startLoadingOverlay and finishLoadingOverlay.
+            isLoading.toLiveData().observe(viewLifecycleOwner, Observer { isActive ->
+                if (isActive) startLoadingOverlay() else finishLoadingOverlay()
             })
         }
 
@@ -148,6 +180,40 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.clients_details_content, DetailsProfileFragment())
             .commit()
+    }
+
+    /**
+     * Lays the overlay over the screen at once but transparent, so touches are handled as under an
+     * opaque overlay. It is revealed only if loading outlasts LOADING_REVEAL_DELAY_MS.
+     */
+    private fun startLoadingOverlay() {
+        when (loadingOverlayState) {
+            LoadingOverlayState.HIDDEN -> {
+                val overlay = binding.clientsDetailsLoading.root
+                overlay.alpha = 0f
+                overlay.isVisible = true
+                loadingOverlayState = LoadingOverlayState.TRANSPARENT
+                loadingHandler.postDelayed(revealLoadingOverlay, LOADING_REVEAL_DELAY_MS)
+            }
+            // The countdown is already running; a repeated value must not restart it.
+            LoadingOverlayState.TRANSPARENT -> Unit
+            // A new load keeps the overlay that was about to be hidden.
+            LoadingOverlayState.REVEALED -> loadingHandler.removeCallbacks(hideLoadingOverlay)
+        }
+    }
+
+    /**
+     * Hides the overlay at once, unless it was revealed less than LOADING_MIN_VISIBLE_MS ago; then
+     * it stays for the rest of that time.
+     */
+    private fun finishLoadingOverlay() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        val visibleFor = SystemClock.uptimeMillis() - loadingRevealedAt
+        if (loadingOverlayState == LoadingOverlayState.REVEALED && visibleFor < LOADING_MIN_VISIBLE_MS) {
+            loadingHandler.postDelayed(hideLoadingOverlay, LOADING_MIN_VISIBLE_MS - visibleFor)
+        } else {
+            hideLoadingOverlay.run()
+        }
     }
 
     private fun showPeriodPicker(date: Date) {
@@ -161,7 +227,24 @@
         ).show(childFragmentManager, null)
     }
 
+    private enum class LoadingOverlayState {
+        /** Nothing is loading and the overlay is gone. */
+        HIDDEN,
+
+        /** Loading has started, but the overlay is not drawn yet. */
+        TRANSPARENT,
+
+        /** The user sees the overlay. */
+        REVEALED
+    }
+
     companion object {
+        /** Loading shorter than this never shows the overlay. */
+        private const val LOADING_REVEAL_DELAY_MS = 300L
+
+        /** Once shown, the overlay stays at least this long so that it does not blink. */
+        private const val LOADING_MIN_VISIBLE_MS = 500L
+
         private const val EXTRA_FOLDER = "extraFolder"
         private const val EXTRA_CLIENT_PARAMS = "extraClientParams"
         private const val EXTRA_IS_ADD = "extraIsAdd"
